Events in the put, select and redeploy states describe themselves as "UNKNOWN", although all three are declared states. A reader of a log or message built from such an event cannot tell a redeploy from a bogus code. Each of these states should be described by its own name, "PUT", "SELECT" and "REDEPLOY", in the state description and in the printed event. It should also be possible to get the name for a bare state code without having an event at hand. Codes that belong to no state should still give "UNKNOWN", and every other state should keep its present text.

The state description is a switch over m_state that pairs each constant with a text and falls to a default of STR_SC_UNKNOWN. The gap is in the pairing. The comment above SC_REDEPLOY says outright that the code has no case and that an event in state 128 comes out as STR_SC_UNKNOWN, and the comment inside getStateDescr says the same of 108, SC_PUT. SC_SELECT is in the same position: its text constant exists, but no case in the switch returns it.

That matters because "UNKNOWN" is also the answer for a number that means nothing at all. With the present lines an event in state 128 and an event in state 5000 both give "UNKNOWN", so a real redeploy and a bad code look alike. The redeploy state is in real use: a portlet producer listener tests for SC_REDEPLOY, and the state change producer passes event.toString() on as message text. Since the comment on the text constants says toString prints the same text as getStateDescr, the vague word reaches those messages too.

The direct cure is three more cases. SC_SELECT only needs to be joined to STR_SC_SELECT, while SC_PUT and SC_REDEPLOY need texts of their own, so I declare STR_SC_PUT and STR_SC_REDEPLOY in the same form as their neighbours, each holding the bare name of the state. I put the three cases together just before the default. The order has no effect on the result, because the match is exact and every case ends in a break.

The second need is naming a code without an event. The switch reads only m_state, yet it sits in an instance method of an abstract class, so code holding just an int has to obtain a concrete event first or keep its own table of names. I move the switch into a public static getStateDescr that takes the code, and the existing no-argument method calls it with m_state. A second switch beside the first would be the other route, but two tables would drift apart, and an incomplete table is the very problem here. Keeping the name makes it plain that both give the same answer.

With concrete values: an event in state 128 gives "UNKNOWN" today and "REDEPLOY" afterwards, and 108 goes from "UNKNOWN" to "PUT" in the same way. State 107 gives "UPDATE" both before and after. For a bare number, getStateDescr( 107 ) gives "UPDATE" and getStateDescr( 5000 ) gives "UNKNOWN", since 5000 still has no case and reaches the default. The static form therefore never returns null and throws nothing for odd input, just like the instance form.

Existing callers of the no-argument method keep its signature, and a subclass that overrides it still has its override called. The visible difference is the text for the three states. Anything that compares the description with "UNKNOWN" to recognise one of them would notice; that is improbable, because the numeric codes are there for that purpose, but a search for such comparisons is worthwhile. If the event classes are serialized without a fixed version ID, the extra public members would also alter the computed one, which still has to be checked.

Three comments stop being true and have to follow the code. The one above SC_REDEPLOY has nothing left to say, so it goes. The one on the text constants speaks only of the current state and should also cover a code that is passed in. The one at the switch uses 108 as an example of a code without a case, so I keep only 5000 there.

A test should use a small concrete subclass and check that the put, select and redeploy states give their names both through getStateDescr and inside toString. It should check the static form for the same three codes, for 107, and for 5000, which must remain "UNKNOWN". A further check that the two forms agree for each state code would catch a future constant that someone declares without a case, provided it also demands something other than "UNKNOWN".

@@ -62,17 +62,14 @@
    public static final int SC_STOP			= SC_BASE + 26;	    // 126
    public static final int SC_CHECK_ACCESS	= SC_BASE + 27;     // 127
 
-   /**
-    * This code has no case in getStateDescr, so an event in state 128 is described as
-    * STR_SC_UNKNOWN.
-    */
    public static final int SC_REDEPLOY     = SC_BASE + 28;     // 128
 
    public static final int SC_LAST = 10100;
 
    /**
-    * getStateDescr returns one of these texts: the one its switch pairs with the current state, or
-    * STR_SC_UNKNOWN when no case matches; toString prints the same text.
+    * getStateDescr returns one of these texts: the one its switch pairs with the event's state, or
+    * with the code passed to it, and STR_SC_UNKNOWN when no case matches; toString prints the text
+    * for the event's state.
     */
    public static final String STR_SC_REGISTERED = "REGISTERED";
    public static final String STR_SC_UNREGISTERED =  "UNREGISTERED";
@@ -101,6 +98,8 @@
    public static final String STR_SC_START = "START";
    public static final String STR_SC_STOP = "STOP";
    public static final String STR_SC_CHECK_ACCESS = "CHECK_ACCESS";
+   public static final String STR_SC_PUT = "PUT";
+   public static final String STR_SC_REDEPLOY = "REDEPLOY";
 
    /**
     * Constructs an EboStateChangeEvent object.
@@ -158,12 +157,26 @@
       m_state = state;
    }
 
+   /**
+    * Returns the text for the state of this event.
+    * @return One of the STR_SC_ texts; STR_SC_UNKNOWN if the code belongs to no state.
+    */
    public String getStateDescr()
    {
+      return getStateDescr( m_state );
+   }
+
+   /**
+    * Returns the text for the given state code, for callers that have a code but no event.
+    * @param state State code to describe.
+    * @return One of the STR_SC_ texts; STR_SC_UNKNOWN if the code belongs to no state.
+    */
+   public static String getStateDescr( int state )
+   {
       String stateChangeID = null;
-      // Maps m_state to its text by exact match: for example, state 107 (SC_UPDATE) yields
-      // "UPDATE", while 108 (SC_PUT) or 5000 have no case and reach default, yielding "UNKNOWN".
-      switch (m_state) {
+      // Maps the code to its text by exact match: for example, 107 (SC_UPDATE) yields "UPDATE",
+      // while 5000 has no case and reaches default, yielding "UNKNOWN".
+      switch (state) {
          case SC_DEFAULT:
             stateChangeID = STR_SC_DEFAULT;
             break;
@@ -239,6 +252,15 @@
             break;
          case SC_CHECK_ACCESS:
             stateChangeID = STR_SC_CHECK_ACCESS;
+            break;
+         case SC_PUT:
+            stateChangeID = STR_SC_PUT;
+            break;
+         case SC_SELECT:
+            stateChangeID = STR_SC_SELECT;
+            break;
+         case SC_REDEPLOY:
+            stateChangeID = STR_SC_REDEPLOY;
             break;
          // Catches every code without a case above, including out-of-range values, so the method
          // never returns null.
